The activity base class creates its Hilt component manager under a lock on the activity instance itself. Any other code that synchronizes on the same activity, such as a subclass's synchronized method or a library holding it as a monitor, can block or deadlock with component creation. Component creation should use a lock that only this class can take.

componentManager() builds the ActivityComponentManager lazily with double-checked locking. The field is volatile, so once it is set, later calls read it without locking. The first creation, though, runs inside synchronized (this), which takes the activity's own monitor. That monitor is public in practice. A subclass with synchronized methods, a helper that does synchronized (activity), or any library handed the activity as a plain Object can take the same lock. If one of them holds it for a long operation on the main thread while a background thread makes the first call to generatedComponent() or component(), that thread waits on unrelated work. If the other holder then waits on something the component-creating thread owns, the two deadlock. Nothing in the method needs the activity's monitor. It only needs mutual exclusion around the one assignment of componentManager.

The fix is a private final Object used only as the monitor for that assignment. The volatile field and both null checks stay as they are, so the lock-free fast path and the guarantee of a single manager are unchanged. I considered making the method synchronized, or dropping the volatile and always locking. Both are worse: a synchronized method locks on this again, and always locking adds cost to every component() call, which each subclass's inject() goes through. Eager creation in the constructor is also wrong, because ActivityComponentManager should not be built before the activity is attached. The lazy path is there for that reason.

Initialization order needs care. Field initializers run before the constructor body, so componentManagerLock exists before addOnContextAvailableListener registers the injection callback. It also exists before any override of inject() in a subclass can reach component(). If a superclass constructor called componentManager() before our fields were set, the lock would be null and synchronized would throw. ComponentActivity's constructor probably never calls into this method, but it is worth checking on a framework upgrade. Subclasses see no change: componentManager(), generatedComponent() and component() keep their final signatures and return the same manager. The comment above the lock currently describes locking in general terms, so it has to say which monitor is used and why.

A concrete case: a subclass that runs a synchronized refresh() method on the main thread for a second. Today, a worker thread that makes the first call to component() during that second blocks until refresh() returns, because both use the activity's monitor. With the private lock, the worker takes componentManagerLock at once, builds the manager and returns. refresh() is unaffected.

A test should hold the activity's monitor on one thread while another thread makes the first call to componentManager(), and assert that the call completes. It should also start several threads on a fresh instance at the same moment and check that they all get the identical manager instance, so the single-creation guarantee is pinned down.

@@ -22,6 +22,9 @@
  */
 public class M3Activity extends ComponentActivity implements GeneratedComponentManagerHolder, ComponentManager {
     private volatile ActivityComponentManager componentManager;
+    // Monitor used only to create componentManager. Outside code that synchronizes on the
+    // activity instance can never hold it, so it cannot block or deadlock component creation.
+    private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -35,9 +38,10 @@
     @Override
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
-        // check stops two threads from each making a manager.
+        // check stops two threads from each making a manager. The lock is a private object rather
+        // than this, so no other holder of the activity's monitor can stall the first creation.
         if (componentManager == null) {
-            synchronized (this) {
+            synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager(this);
                 }
